Selecting a slice in the pie chart always lifts it straight up by the selected offset, whatever its position. That only reads as "pulled out" for slices at the top. A slice at the bottom is pushed into the slices above it, and slices at the sides slide sideways along their neighbours. Users want an option to pull a selected slice outward from the centre along the middle of its own angle, the usual exploded-slice look. Its shadow, outline, label and clickable area should move with it. The option is off by default, so existing charts keep today's straight-up lift.

Today every pass of paintChart and drawSegment works out the same displacement for a selected slice: `int selectOff = e.isSelected() ? -selectedOffset : 0;`. That value is then added only to the y coordinate of the bounding box given to createShape, or to the label's Arc2D. The shadow pass adds it on top of shadowOffset. The label pass uses it for the anchor arc and again for the hit-area shape. drawSegment repeats the same line for the fill and the selected outline. So a selected slice can only ever move in one direction, which is up the screen.

That direction is unrelated to where the slice sits. Take a square 200 by 200 pie and a slice from 270 to 360 degrees, the lower-right quarter in Arc2D's counter-clockwise angles. Lifting it by selectedOffset moves it up over the slice at 0 to 90 degrees and away from the rim. The slice is highlighted, but it does not look separated from the pie. For a slice centred at 90 degrees the upward lift happens to equal an outward pull, which is probably why the current code looks fine in many charts.

I want an opt-in boolean on the chart, off by default, with an is/set pair. The setter follows the pattern of the other setters: store the value and call chartComponent.repaint(). When the flag is false nothing about painting may change. When it is true, a selected slice moves by selectedOffset pixels along the line from the pie's centre through the middle of its arc.

The cleanest approach is to stop computing the offset inline three times. Instead I add one private helper that returns both components of the shift as a Point2D, which the file already imports. It takes the element, the pie's width and height, and the slice's start angle and extent. An unselected element gets (0, 0). A selected one with the flag off gets (0, -selectedOffset), exactly today's value. A selected one with the flag on gets the radial vector. Every pass then adds getX() to marginX and getY() to the existing y expression. createShape and Arc2D.Double already take doubles, so the fractional offsets pass straight through.

I considered a simpler alternative: keep the int and compute dx and dy with cos and sin of the mid-angle directly in each pass. That would copy the trigonometry into three places, and the four passes must agree exactly. The shadow, the fill, the outline, the label anchor and the hit area only line up because each pass rebuilds the same geometry. One helper makes that agreement structural instead of a matter of care.

The direction needs some thought when the pie is not a circle. Arc2D measures its angles relative to the bounding rectangle, not as true geometric angles. The point it uses for angle θ on an ellipse of width w and height h is (cx + w/2·cos θ, cy − h/2·sin θ). The label code depends on this when it takes the start point of a one-degree arc. If I pushed along (cos θ, −sin θ) on a wide, flat pie, the slice would move in a slightly different direction from the one its visible middle points to. So the helper uses the direction (w·cos θ, −h·sin θ) and normalises it to unit length before scaling by selectedOffset. For a square pie this reduces to the plain (cos θ, −sin θ). The minus sign on y is needed because Arc2D angles run counter-clockwise while screen y grows downward. This matches the minus in today's `-selectedOffset`.

There is one degenerate case. If the pie's width and height are both zero, which can happen when the margins and shadow offset use up the component exactly, the direction vector has length zero. Normalising would divide by zero and produce NaN coordinates, which would poison the shapes and the hit areas. In that case the helper returns (0, 0). Nothing visible is drawn anyway, and the hit area stays a well-defined empty shape.

A worked example with the same square pie and selectedOffset taken as 10 shows the difference. For the lower-right quarter, start 270 and extent 90, the mid-angle is 315 degrees. Today the shift is (0, −10), so the slice moves up. With the option on, cos 315° ≈ 0.707 and sin 315° ≈ −0.707, which gives (7.07, 7.07): the slice moves down and to the right, away from the centre. With the start angle of 1 from the example main, the first slice has a fraction of 0.23 and an extent of 82.8. Its mid-angle is 42.4 degrees and the shift is about (7.39, −6.74), up and to the right. Only for a slice centred on 90 degrees do the two modes agree.

A full circle is another edge case. It happens when one element holds all the value, so its fraction is 1.0 and its extent is 360. Its mid-angle is startAngle + 180, and exploding it shifts the whole disc by selectedOffset in that direction. That is odd but harmless and consistent with how the flag is defined. The straight-up mode already moves such a disc upward, so I do not special-case it.

Hollow charts need nothing extra. createShape cuts the hole from an ellipse centred on the shifted Arc2D's own centre, so the ring segment and its hole move together. The label anchor is built from the shifted a2d's centre, so it also lands midway across the moved ring. Zero-angle slices are still skipped before the helper is called, so they still get no hit area and do not advance the start angle.

I also want to be honest about the bounds. plotBounds is still computed from the margins alone. An exploded slice, like today's lifted one, can extend selectedOffset pixels beyond the pie's box, toward the margins, and, if selectedOffset is larger than the margin, past them. This is no worse than the current behaviour, which already moves selected slices up out of the box. Changing the plot bounds would change layout for everyone, so I leave them alone.

Several comments would become false and need correcting. The shadow-pass comment says selected slices are "raised" by selectedOffset in every pass. It should say they are moved either straight up or outward along their mid-angle, and that all parts still move together. The drawSegment documentation needs a similar note. The new field gets a doc comment that explains the Arc2D angle convention it depends on. The helper's comment states the three cases, including the zero-size fallback.

After the change, the local selectOff variables disappear from the shadow pass, the label pass and drawSegment. In the label pass the same shift object serves both the anchor arc and the hit-area shape, which keeps them identical by construction. Callers do not notice anything unless they turn the option on. The constructor, addElement, computeFractions and the existing setters keep their signatures and behaviour. The test's anonymous subclass, the hollow demo, the percent labels and the all-zero elements case all take the default path, whose shift is bit-for-bit the old one, because the same int offset is now carried in a double.

A test should pin down three things. First, with the option off, a selected slice's hit-area bounds are exactly those of an unselected slice moved by −selectedOffset in y and 0 in x. Second, with the option on and a square pie, a selected slice whose mid-angle is 315 degrees has hit-area bounds moved in positive x and positive y by about selectedOffset·√2/2. Third, a slice centred on 90 degrees gets the same bounds in both modes. The tests could also check that toggling the setter triggers a repaint without recomputing fractions.

@@ -38,6 +38,13 @@
      */
     private double startAngle = 0;
     private Color shadowColor = Color.GRAY;
+    /**
+     * When true, a selected slice is pulled out from the centre along the middle of its arc by
+     * selectedOffset pixels instead of being raised straight up. The direction follows Arc2D's
+     * angle convention, so on a non-circular pie it still points through the slice's visible
+     * middle.
+     */
+    private boolean explodeSelected = false;
     /**
      * Each element's share of total, in the elements' order; computeFractions fills it.
      */
@@ -97,6 +104,33 @@
         } else {
             return a2d;
         }
+    }
+
+    /**
+     * Returns how far a slice is moved when drawn: (0, 0) when it is not selected,
+     * (0, -selectedOffset) for a selected slice when explodeSelected is off, and otherwise
+     * selectedOffset pixels outward from the centre through the middle of the slice's arc.
+     * A pie with no width and no height has no direction and gets (0, 0).
+     */
+    private Point2D selectedShift(Element e, double pieWidth, double pieHeight,
+            double angleStart, double angleExtent) {
+        if (!e.isSelected()) {
+            return new Point2D.Double(0, 0);
+        }
+        if (!explodeSelected) {
+            return new Point2D.Double(0, -selectedOffset);
+        }
+        double mid = Math.toRadians(angleStart + angleExtent / 2);
+        // Arc2D places angle t at (w/2 cos t, -h/2 sin t) from the centre; the minus sign is
+        // there because the angles run counter-clockwise while screen y grows downward.
+        double dx = pieWidth * Math.cos(mid);
+        double dy = -pieHeight * Math.sin(mid);
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0D) {
+            return new Point2D.Double(0, 0);
+        }
+        return new Point2D.Double(selectedOffset * dx / length,
+                selectedOffset * dy / length);
     }
 
     /**
@@ -126,10 +160,13 @@
                 // 90 for the next slice.
                 double angle = 360 * fraction;
                 if (angle != 0.0d) {
-                    // Selected slices are raised by selectedOffset pixels in every pass, so their
+                    // Selected slices are moved by selectedOffset pixels in every pass, straight
+                    // up or, with explodeSelected, outward along their mid-angle, so their
                     // shadow, fill, label and hit area move together.
-                    int selectOff = e.isSelected() ? -selectedOffset : 0;
-                    Shape shape = createShape(marginX, marginY+shadowOffset+selectOff,
+                    Point2D shift = selectedShift(e, width - 2 * marginX,
+                            availableHeight - 2 * marginY, newStartAngle, angle);
+                    Shape shape = createShape(marginX + shift.getX(),
+                            marginY + shadowOffset + shift.getY(),
                             width - 2 * marginX, availableHeight - 2 * marginY,
                             newStartAngle, angle);
                     g2d.setColor(shadowColor);
@@ -176,7 +213,8 @@
                 Double fraction = (Double) fractions.get(i);
                 double angle = 360 * fraction;
                 if (angle != 0.0d) {
-                    int selectOff = e.isSelected() ? -selectedOffset : 0;
+                    Point2D shift = selectedShift(e, width - 2 * marginX,
+                            availableHeight - 2 * marginY, newStartAngle, angle);
                     if (valueTextVisible) {
                         String labelStr = formatValueText(e, getValue(e));
                         if (valueTextPercent && labelStr != null) {
@@ -186,7 +224,7 @@
                         }
                         if (labelStr != null) {
                             Arc2D a2d = new Arc2D.Double(
-                                    marginX, marginY+selectOff,
+                                    marginX + shift.getX(), marginY + shift.getY(),
                                     width - 2 * marginX, availableHeight - 2 * marginY,
                                     newStartAngle, angle, Arc2D.PIE);
                             double centerX = a2d.getCenterX();
@@ -215,7 +253,7 @@
                                     (int) pt.getX(), (int) pt.getY(), 1);
                         }
                     }
-                    Shape shape = createShape(marginX, marginY+selectOff,
+                    Shape shape = createShape(marginX + shift.getX(), marginY + shift.getY(),
                             width - 2 * marginX, availableHeight - 2 * marginY,
                             newStartAngle, angle);
                     // Each hit area is inserted at index 0, so the list holds the slices in
@@ -231,11 +269,13 @@
     /**
      * Fills the slice in its element's colour, and gives a selected slice an outline in its
      * selected stroke and colour. The height passed in is the height left after shadowOffset.
+     * A selected slice is moved as selectedShift describes, matching its shadow and hit area.
      */
     private void drawSegment(Graphics2D g2d,int width,int height,
             double newStartAngle,Element e,double angle) {
-        int selectOff = e.isSelected() ? -selectedOffset : 0;
-        Shape shape = createShape(marginX, marginY+selectOff,
+        Point2D shift = selectedShift(e, width - 2 * marginX, height - 2*marginY,
+                newStartAngle, angle);
+        Shape shape = createShape(marginX + shift.getX(), marginY + shift.getY(),
                 width - 2 * marginX, height - 2*marginY,
                 newStartAngle, angle);
         g2d.setColor(getColor(e));
@@ -300,6 +340,15 @@
 
     public final void setHollowPercent(double hollowPercent) {
         this.hollowPercent = hollowPercent;
+        chartComponent.repaint();
+    }
+
+    public final boolean isExplodeSelected() {
+        return explodeSelected;
+    }
+
+    public final void setExplodeSelected(boolean explodeSelected) {
+        this.explodeSelected = explodeSelected;
         chartComponent.repaint();
     }
 
